The match list DAO gives poor errors when it is misused, and one misuse does not fail at all. A negative page size or offset passed to the paging query goes straight to SQLite, which reads a negative limit as "no limit" and quietly returns every stored id. A missing player id or match id only fails deep inside statement binding, with a message about a bind position rather than which argument or list entry was wrong. Some of these failures also leave a pooled query or statement unreleased. Bad input should be rejected up front with messages that name the culprit, and the DAO should always clean up after a failed query.

Today `queryMatches` binds `limit` and `offset` straight into "LIMIT ? OFFSET ?" with no check. SQLite does not reject negative values there. A negative LIMIT means "no upper bound", and a negative OFFSET behaves like zero. A call such as `queryMatches("p1", -1, 0)` does not fail. It returns every match id stored for p1, and a caller that computed the page size wrongly gets an unbounded read with nothing to say so. The method's own comment promises "{@code limit} ids after the first {@code offset}", and a negative count has no sensible reading in that sentence. I want it rejected with an `IllegalArgumentException` that carries the value, for example "limit must not be negative: -1". A limit of zero stays legal and still yields an empty list.

The null cases are the second gap. In `insertIds` the anonymous insertion adapter's `bind` calls `stmt.bindString(2, value.playerId)` and `stmt.bindString(3, value.matchId)`. When one entity in a batch has a null match id, the failure comes out of the SQLite binding layer as an `IllegalArgumentException`. Its message talks about a bind index, which the caller then has to map back to a column, and then to an entry in the list. When the list holds a null element, `bind` dereferences `value.rowId` and throws a bare `NullPointerException` with no hint of which position was null. None of these errors tells the caller which match was bad.

I prefer to check the whole list before the transaction starts, rather than putting checks inside `bind`. Inside `bind` I only have the entity and not its position. A pass over the list up front can say "matches[2] (player_id p1) has no match_id", or name the missing player_id together with the match id that was present. I keep the exception types the caller sees today: `IllegalArgumentException` for a null column value, which is what the binding layer throws now, and `NullPointerException` for a null list or a null element. Anyone catching those types keeps working. Only the messages get better, and the failure now happens before `beginTransaction` rather than inside it. The transaction would have been rolled back anyway, because `setTransactionSuccessful` is never reached.

`deleteMatches` has a smaller form of the same problem, plus a cleanup issue. It calls `deleteStatement.acquire()` and then `statement.bindString(1, playerId)` before its try block. The `release` is in the `finally` of the later try, so a bind failure on a null `playerId` skips it. Checking `playerId` before the acquire gives a clear message ("playerId must not be null", same exception type) and means nothing is acquired that needs handing back.

`queryMatches` has a wider cleanup gap. `RoomSQLiteQuery.acquire` takes a query from a shared pool. The only `query.release()` sits in a `finally` whose try begins after `DBUtil.query` returns. Three things happen between the acquire and that try: the binds, `database.assertNotSuspendingTransaction()`, and `DBUtil.query` itself. If any of them throws, the pooled query is never returned. That includes a suspending-transaction assertion or an `SQLiteException` from the query. To fix this I move the assertion ahead of the acquire, which matches the order the other two methods already use. I also declare the cursor as null before the try and open it inside the try. The `finally` then closes the cursor only if it was opened and always releases the query. Validation of `playerId`, `limit` and `offset` also runs before the acquire, so a rejected argument never touches the pool.

I considered clamping negative values to zero instead of throwing. Clamping would hide the caller's bug in the same way SQLite's own reading does, just with a different result. A mistake in paging arithmetic is better surfaced at once. I also considered wrapping database exceptions from the insert in a new exception that names the batch. That would change the types callers might catch, such as constraint failures, so I leave those untouched.

The helpers are small private static methods placed at the end of the class. One checks the list, one checks the player id, and the query's range checks are inline in `queryMatches`. Nothing public changes shape. The constructor, the three public fields and the three public method signatures all stay as they are, so the database class that builds the DAO and the repository that holds it compile unchanged. Valid calls behave exactly as before. The only behaviour change a well-behaved caller could see is that negative paging values now throw. The repository probably computes offsets from non-negative page numbers, but it still has to be checked for any use of -1 as a "fetch everything" shortcut.

Edge cases: an empty list passes validation and then goes through the existing transaction as before. A null `matches` list still ends in a `NullPointerException`, but now with a message and before any transaction is opened. Positions in the messages count from zero, which matches how `List` indexes are usually reported. When the entity's other id is also null, the message just shows "null" for it. That is acceptable, because the first missing field is reported first.

A test should pin down several things. `queryMatches` with limit -1 or offset -1 throws `IllegalArgumentException` with the value in the message. Limit 0 returns an empty list. A null player id throws before anything is read. A batch whose third entity lacks a match id throws naming "matches[2]" and inserts nothing. A null element throws a `NullPointerException` naming its index. It would also be worth checking that after each rejected query call, a following valid call still works, which exercises the release path.

In short: for `queryMatches("p1", -1, 0)` the present code returns all of p1's ids, and the new code throws "limit must not be negative: -1". For `insertIds` with entry 2 lacking its match id, the present code fails with a binding-layer message about an index, and the new code fails with "matches[2] (player_id p1) has no match_id".

@@ -46,7 +46,14 @@
         };
     }
 
+    /**
+     * Stores the given matches in one transaction.
+     *
+     * @throws NullPointerException if {@code matches} or one of its entries is null
+     * @throws IllegalArgumentException if an entry has no player id or no match id
+     */
     public void insertIds(List<MatchEntity> matches) {
+        checkMatches(matches);
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -58,6 +65,7 @@
     }
 
     public void deleteMatches(String playerId) {
+        checkPlayerId(playerId);
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteStatement.acquire();
         statement.bindString(1, playerId);
@@ -71,23 +79,70 @@
         }
     }
 
-    /** One page of the player's match ids: {@code limit} ids after the first {@code offset}. */
+    /**
+     * One page of the player's match ids: {@code limit} ids after the first {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code playerId} is null or {@code limit} or
+     *         {@code offset} is negative; SQLite would otherwise read a negative limit as "no
+     *         limit" and return every stored id
+     */
     public List<String> queryMatches(String playerId, int limit, int offset) {
+        checkPlayerId(playerId);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT match_id FROM match_list WHERE player_id = ? ORDER BY id LIMIT ? OFFSET ?", 3);
         query.bindString(1, playerId);
         query.bindLong(2, limit);
         query.bindLong(3, offset);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, query, false, null);
             List<String> ids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
             return ids;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
+
+    /**
+     * Rejects entries that the insert statement cannot bind, naming the entry by its position so
+     * the caller does not have to map a statement bind index back to a field.
+     */
+    private static void checkMatches(List<MatchEntity> matches) {
+        if (matches == null) {
+            throw new NullPointerException("matches must not be null");
+        }
+        int index = 0;
+        for (MatchEntity match : matches) {
+            if (match == null) {
+                throw new NullPointerException("matches[" + index + "] is null");
+            }
+            if (match.playerId == null) {
+                throw new IllegalArgumentException("matches[" + index + "] (match_id "
+                        + match.matchId + ") has no player_id");
+            }
+            if (match.matchId == null) {
+                throw new IllegalArgumentException("matches[" + index + "] (player_id "
+                        + match.playerId + ") has no match_id");
+            }
+            index++;
+        }
+    }
+
+    private static void checkPlayerId(String playerId) {
+        if (playerId == null) {
+            throw new IllegalArgumentException("playerId must not be null");
+        }
+    }
 }
